A voice message's label only clears when its own playback runs to the end. If the user taps another voice message, or the chat screen stops playback, the first message's listener is never called. Its row keeps showing "播放中" until the list happens to rebind it, so two rows can claim to be playing at once. Whoever starts a playback should hear exactly once that it has ended, however it ended: it finished, it was stopped, it was toggled off, or another message replaced it. Completion must keep working as it does today.

Today the player keeps two pieces of state, `mediaPlayer` and `playingId`. Every `start` calls `stop()` first. `stop()` stops and releases the held player and clears both fields. The caller's listener is only captured inside the completion lambda of the player it started, and that lambda runs `stop()` and then `listener.onCompletion(mp)`. So the listener is reachable only through that one player's completion callback. Once `stop()` releases the player, for whatever reason, the callback can never fire and the listener is lost.

The voice row uses the listener for exactly this purpose: it passes `mp -> rowSize.setText("")` to `play`. When binding, it shows "播放中" only when `isPlaying()` is true and the id matches. Here is an example. Message "a" is playing and its row shows "播放中". The user taps "b". `start("b", ...)` computes `same` as false and calls `stop()`, which silently releases "a"'s player. It then starts "b", and "b"'s row is set to "播放中". "a"'s row still says "播放中" because nothing told it otherwise. It only corrects itself when the adapter rebinds that row.

The same thing happens with a direct `stop()`. The chat fragment also obtains the instance, and it probably stops playback when the screen goes away. Any row that was playing then keeps its label as well.

What I want is one rule: the listener given with a playback is told once when that playback ends, whatever ended it. To do that, the listener has to live beside the player as state, not only inside a lambda. I add a field `endListener`, set together with `mediaPlayer` and `playingId`, and cleared together with them.

The body of the old `stop()` becomes a private `release()`. It stops and releases the player, clears all three fields, and notifies nobody. The public `stop()` captures the held player and listener, calls `release()`, and then calls the listener through a small `notifyEnded` helper that does nothing when the listener is null. That keeps the existing order of "the state is cleared before the caller's listener runs". A listener therefore sees `isPlaying()` false and `getCurrentPlayingId()` null, exactly as the completion listener does today.

The completion lambda now simply calls `stop()`, which releases and then notifies the stored listener. This matches the present order of clearing first and calling the listener second. I also guard it with `mp == mediaPlayer`. Once a callback can reach a stored listener, a callback from a player that is no longer held must never end the one that replaced it. Released players should not call back at all, so this is a cheap safeguard rather than a fix.

In `start` I do not call `stop()` directly. The obvious approach would be to keep `stop()` at the top, which would now notify the old listener before the new player is set up. But a listener that itself starts playback would then run in the middle of `start`. Its new player would be overwritten by the one `start` goes on to create, leaking a MediaPlayer. Instead, `start` captures the previous player and listener, calls `release()`, sets up the new playback, and only then calls `notifyEnded` for the replaced caller. If that listener starts something, it goes through a normal `start`, which ends the playback just begun and tells that caller. The last request wins and nothing leaks. The early return for `same || source == null` becomes an `if` around the setup so the notification at the end always runs.

Now the cases. In the toggle case, "a" is playing and "a" is tapped again. `same` is true, the player is released, nothing new starts, and "a"'s stored listener runs once. The row then sets its label from `isPlaying()`, which is false, so it shows "" either way. If the source is null, the old playback is still ended and its listener told, while the new caller gets nothing because nothing started, just as today. If `setDataSource` throws, the new player is released in the catch and is never stored. Its listener is not stored either, so it is not called and `isPlaying()` stays false, which is unchanged. If `stop()` is called with nothing held, both captured values are null and no listener runs.

An asynchronous playback error still reaches the completion listener, because no error listener is set and MediaPlayer then falls back to completion. That path keeps working through the same `stop()`. The player handed to the listener is already released in every path, including completion as before, so the class doc says so. Callers ignore the argument anyway.

For "a" then "b", the old behaviour leaves "a"'s listener uncalled and both rows labelled "播放中". The new behaviour calls "a"'s listener once, after "b"'s player is stored. "a"'s row becomes "" and only "b"'s row shows "播放中". For completion of "b", both old and new clear the state and then run "b"'s listener once. Because recycled rows can share a TextView, a listener clearing a reused view just before the caller sets "播放中" is harmless: the caller's own `setText` after `play` comes last.

Comments need updating. The header comment describes completion as the only notification, and the class doc does not mention the listener at all. The comment in `start` refers to `stop` clearing `playingId`, which is now `release`. The `play` doc should mention the wider listener contract. The IllegalStateException comment moves into `release()` unchanged. `isPlaying` and `getCurrentPlayingId` are untouched.

A test should pin down a few things. Replacing "a" by "b" calls "a"'s listener exactly once and never "b"'s. The toggle calls the listener once. `stop()` with nothing playing calls nothing. Completion calls the listener once, with `isPlaying()` already false. A listener that starts another playback during interruption leaves exactly one player held, and its id is the id that listener asked for.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide MediaPlayer and the id of the message it plays, so at most one voice
- * plays at a time. play and subPlay read the source from FileEntity JSON and both go through
- * start, which always stops the current player first and starts a new one only for a different id
- * with a non-null source. On completion the state is cleared before the caller's listener runs.
+ * Holds one process-wide MediaPlayer, the id of the message it plays and the listener of the
+ * caller that started it, so at most one voice plays at a time. play and subPlay read the source
+ * from FileEntity JSON and both go through start, which always ends the current playback first and
+ * starts a new one only for a different id with a non-null source. However a playback ends, by
+ * completion, by stop, or by another start, the state is cleared before its listener runs once.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
 
@@ -15,12 +16,14 @@
 
 /**
  * Plays one voice message at a time. Playing the message that is playing stops it; playing
- * another stops the first.
+ * another stops the first. The listener given with a message is told once when its playback
+ * ends, whether it finished, was stopped, or was replaced; the player it gets is then released.
  */
 public class EaseChatRowVoicePlayer {
     private static EaseChatRowVoicePlayer instance;
     private MediaPlayer mediaPlayer;
     private String playingId;
+    private MediaPlayer.OnCompletionListener endListener;
 
     /**
      * The context is unused; the single instance is made lazily under the class lock.
@@ -32,7 +35,10 @@
         return instance;
     }
 
-    /** Plays a voice message of the list: the local recording until the upload is sent, then its URL. */
+    /**
+     * Plays a voice message of the list: the local recording until the upload is sent, then its URL.
+     * The listener also runs when this playback is stopped, toggled off or replaced by another.
+     */
     public void play(Message message, MediaPlayer.OnCompletionListener listener) {
         FileEntity entity = new Gson().fromJson(message.getContent(), FileEntity.class);
         start(message.getId(), message.isNotReceived() ? entity.getFileName() : entity.getFileUrl(), listener);
@@ -44,31 +50,36 @@
     }
 
     private void start(String msgId, String source, MediaPlayer.OnCompletionListener listener) {
-        // Read before stop clears playingId: while "a" plays, start("a") only stops it, a toggle,
-        // and start("b") stops "a" and plays "b".
+        // Read before release clears playingId: while "a" plays, start("a") only stops it, a
+        // toggle, and start("b") stops "a" and plays "b".
         boolean same = msgId != null && msgId.equals(playingId);
-        stop();
-        if (same || source == null) {
-            return;
+        MediaPlayer previous = mediaPlayer;
+        MediaPlayer.OnCompletionListener interrupted = endListener;
+        release();
+        if (!same && source != null) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(source);
+                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnCompletionListener(mp -> {
+                    // A player no longer held must not end the one that replaced it.
+                    if (mp == mediaPlayer) {
+                        stop();
+                    }
+                });
+                player.prepareAsync();
+                // Set at once, before preparation ends, so isPlaying is already true when the
+                // caller updates its label.
+                mediaPlayer = player;
+                playingId = msgId;
+                endListener = listener;
+            } catch (Exception e) {
+                player.release();
+            }
         }
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(source);
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> {
-                stop();
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-            });
-            player.prepareAsync();
-            // Set at once, before preparation ends, so isPlaying is already true when the caller
-            // updates its label.
-            mediaPlayer = player;
-            playingId = msgId;
-        } catch (Exception e) {
-            player.release();
-        }
+        // The ended caller hears of it only now, with the new playback in place, so its listener
+        // may itself start another one without this call overwriting it.
+        notifyEnded(interrupted, previous);
     }
 
     /**
@@ -83,7 +94,17 @@
         return playingId;
     }
 
+    /**
+     * Ends the current playback, if any, and then tells its listener.
+     */
     public void stop() {
+        MediaPlayer previous = mediaPlayer;
+        MediaPlayer.OnCompletionListener ended = endListener;
+        release();
+        notifyEnded(ended, previous);
+    }
+
+    private void release() {
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on a player not yet prepared; it is ignored so
@@ -95,5 +116,12 @@
         }
         mediaPlayer = null;
         playingId = null;
+        endListener = null;
+    }
+
+    private static void notifyEnded(MediaPlayer.OnCompletionListener ended, MediaPlayer player) {
+        if (ended != null) {
+            ended.onCompletion(player);
+        }
     }
 }
